The student-order pager adapter keeps each page's list in a `HashMap<Integer, …>`, although pages are just the dense positions 0 to getCount() − 1. Every page lookup goes through boxed Integer keys. `refresh`, `myProductSelect` and `instantiateItem` each repeat the same lookup. `Types.MyProductListTypes.values()` is copied again on every `getCount` call and every new page.

The page cache should be held and read in one plain, position-indexed way, with one lookup shared by all its users. Behaviour must stay the same: cached pages are reused, an uninstantiated page is still a no-op for `refresh`, and `myProductSelect` still fails on one.

Today the adapter caches one StudentOrderPullToRefreshListView per page in a HashMap keyed by Integer position. instantiateItem checks containsKey, then either gets the cached list and reattaches the view from its getParent(), or inflates drivingschool_list_layout and builds a new list for Types.MyProductListTypes.values()[position]. refresh and myProductSelect each call listViews.get(position) and act on the result's adapter. Only refresh checks for null first.

The key space is not sparse. getCount returns Types.MyProductListTypes.values().length, and the pager only asks for positions between 0 and that count minus one. A map from boxed integers to lists is a roundabout array here. The cache never grows past getCount() entries and is never cleared, so an array of that length fits exactly. The empty slots play the part of the missing keys.

The second awkward spot is the enum lookup. values() returns a fresh copy of the constants each time it is called. getCount calls it on every query, and the pager probably queries that often. instantiateItem calls it again to pick the type for a new page. One static final array of the types, taken once, serves both uses and says plainly that page position and type ordinal are the same index.

The third is the repeated lookup. instantiateItem, refresh and myProductSelect each read the cache by position on their own. I want a single private getListView(int position) that returns the cached list or null. That keeps the meaning of "no list for this position" in one place.

I could cache the inflated page views directly, next to or instead of the lists, and drop the getParent() call. That would change how a cached page gets its view back, and it relies on how StudentOrderPullToRefreshListView keeps the view it was built with, which I would still have to check. It is not needed to remove the duplication, so I leave the reattach path as it is.

With an array, the one real behavioural risk is out-of-range access. Map.get with a position outside the range simply returned null. A raw array read would throw ArrayIndexOutOfBoundsException instead. So getListView checks for a negative position or one at or past listViews.length and returns null there. That way refresh stays a silent no-op for any position the cache has no entry for, as its javadoc promises. myProductSelect still dereferences the result without a check, so for an uninstantiated or out-of-range position it still throws NullPointerException, as before. The StudentOrderActivity passes pager.getCurrentItem() to both, which is always in range and normally already instantiated, so nothing changes for it.

instantiateItem becomes a little flatter. It asks getListView once instead of calling containsKey and then get, and it branches on null. On the fresh path it inlines container.getContext() into the inflater call instead of keeping a local used once. It then stores the new list straight into listViews[position] with TYPES[position] as its type. The attachToRoot comment and the getParent comment stay true and stay. If the pager ever passed an out-of-range position here, the old code threw ArrayIndexOutOfBoundsException from values()[position]. The new code throws the same exception from TYPES[position], since TYPES and listViews have the same length.

Take position 1 before its page has ever been shown. Today refresh(1) gets null from the map and does nothing. With the array, getListView(1) passes the bounds check, reads the empty slot, returns null, and refresh again does nothing. After instantiateItem(container, 1) has run, the slot holds the list built for TYPES[1]. refresh(1) then calls refreshUp(null) on its adapter, and myProductSelect(order, 1) calls myProductOrder(order), exactly as the map entry did.

Now take a position equal to getCount(), which the pager never produces but a caller could. Today refresh gets null from the map and is a no-op. With the change, getListView sees position >= listViews.length and returns null, so it is still a no-op. The same holds for a negative position. For myProductSelect both versions end in a NullPointerException at getAdapter().

A few things go along with this. The java.util.HashMap and java.util.Map imports are no longer used, so they go. The field becomes final and is sized from TYPES.length in the constructor. The field javadoc describes an array indexed by position with empty slots for pages not yet instantiated. The file header says "The map caches each page's list by position", which would become false, so it now describes the array. The comment in myProductSelect names the shared lookup instead of a map. The public surface is untouched: the constructor, getCount, instantiateItem, refresh, myProductSelect and destroyItem keep their signatures, and mContext stays public.

getCount keeps returning the number of list types. It now reads TYPES.length instead of a fresh values() copy, and the value is the same because the constants never change at runtime. destroyItem stays as it is: it only removes the view, and the slot keeps its list for reuse, just as the map entry did.

A test should pin down four things. First, refresh on a never-instantiated position, and on positions -1 and getCount(), does nothing and throws nothing. Second, instantiating a position, destroying it and instantiating it again reattaches the same list rather than inflating a new one. Third, myProductSelect on an instantiated position reaches that page's adapter. Fourth, myProductSelect on a never-instantiated position still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of student orders per MyProductListTypes value, each page holding a
- * StudentOrderPullToRefreshListView built for that type. The map caches each page's list by
- * position, so when the pager re-instantiates a page after destroyItem, the same list and its
+ * StudentOrderPullToRefreshListView built for that type. An array indexed by position caches each
+ * page's list, so when the pager re-instantiates a page after destroyItem, the same list and its
  * loaded data come back. The cache is never cleared. refresh and myProductSelect reach a page's
  * list through this cache and act on that list's adapter.
  */
@@ -19,30 +19,32 @@
 import com.obsatec.coach.model.Types;
 import com.obsatec.coach.widget.StudentOrderPullToRefreshListView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class StudentOrderFilterViewpagerAdapter extends PagerAdapter
 {
+	/**
+	 * The list type shown on each page, indexed by pager position.
+	 */
+	private static final Types.MyProductListTypes[] TYPES = Types.MyProductListTypes.values();
+
 	public Context mContext;
 	
 	/**
-	 * Keyed by pager position; an entry is added the first time a position is instantiated and
-	 * kept after the page is destroyed.
+	 * Indexed by pager position; a slot is filled the first time a position is instantiated and
+	 * kept after the page is destroyed. Slots of pages never instantiated stay null.
 	 */
-	private Map<Integer, StudentOrderPullToRefreshListView> listViews;
+	private final StudentOrderPullToRefreshListView[] listViews;
 
 	public StudentOrderFilterViewpagerAdapter(Context context)
 	{
 		mContext = context;
 
-		listViews = new HashMap<Integer, StudentOrderPullToRefreshListView>();
+		listViews = new StudentOrderPullToRefreshListView[TYPES.length];
 	}
 
 	@Override
 	public int getCount()
 	{
-		return Types.MyProductListTypes.values().length;
+		return TYPES.length;
 	}
 
 	@Override
@@ -56,25 +58,21 @@
 	{
 		Log.d(Fields.TAG, "产生" + position);
 
-		Context context = container.getContext();
 		View view = null;
+		StudentOrderPullToRefreshListView studentOrderPullToRefreshListView = getListView(position);
 		// A cached page is reattached through the view that the cached list's getParent() returns,
 		// so its list is not inflated or loaded again.
-		if (listViews.containsKey(position))
+		if (studentOrderPullToRefreshListView != null)
 		{
-			StudentOrderPullToRefreshListView studentOrderPullToRefreshListView = listViews
-					.get(position);
 			view = studentOrderPullToRefreshListView.getParent();
 		}
 		else
 		{
 			// The layout is inflated with attachToRoot false because addView below attaches it
 			// explicitly with MATCH_PARENT size.
-			view = LayoutInflater.from(context).inflate(R.layout.drivingschool_list_layout,
-					container, false);
-			StudentOrderPullToRefreshListView studentOrderPullToRefreshListView = new StudentOrderPullToRefreshListView(
-					view, Types.MyProductListTypes.values()[position]);
-			listViews.put(position, studentOrderPullToRefreshListView);
+			view = LayoutInflater.from(container.getContext()).inflate(
+					R.layout.drivingschool_list_layout, container, false);
+			listViews[position] = new StudentOrderPullToRefreshListView(view, TYPES[position]);
 		}
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return view;
@@ -85,7 +83,7 @@
 	 * for it.
 	 */
 	public void refresh(int position){
-		StudentOrderPullToRefreshListView listView = listViews.get(position);
+		StudentOrderPullToRefreshListView listView = getListView(position);
 		if(listView != null)
 		{
 			listView.getAdapter().refreshUp(null);
@@ -94,9 +92,9 @@
 
 	public void myProductSelect(String order,int position)
 	{
-		// Unlike refresh, this uses the cached list without a null check, so callers pass only a
-		// position the pager has already instantiated.
-		StudentOrderPullToRefreshListView listView = listViews.get(position);
+		// Unlike refresh, this uses the list from getListView without a null check, so callers
+		// pass only a position the pager has already instantiated.
+		StudentOrderPullToRefreshListView listView = getListView(position);
 		listView.getAdapter().myProductOrder(order);
 	}
 
@@ -108,4 +106,17 @@
 		container.removeView((View) object);
 		Log.d(Fields.TAG, "销毁" + position);
 	}
+
+	/**
+	 * Returns the cached list for the page at position, or null when that page has never been
+	 * instantiated or position lies outside 0 to getCount() - 1.
+	 */
+	private StudentOrderPullToRefreshListView getListView(int position)
+	{
+		if (position < 0 || position >= listViews.length)
+		{
+			return null;
+		}
+		return listViews[position];
+	}
 }
